In the Anexo F table-8 panel, the "-" (remove line) button is always enabled, even when the table is empty or no row is selected. Clicking it then just goes to the remove hook with nothing sensible to remove, and the user gets no hint that a row must be chosen first. The panel should offer an option, off by default so existing screens behave as before. When the option is on, the remove button is enabled only while the table has a selected row. It should follow the selection as it changes, including when the table's selection model is replaced.

Today the panel builds a toolbar with `button3` ("+") and `button4` ("-") above `anexoFq08T01`, which sits in a scroll pane. Both buttons pass their clicks straight to protected hooks. `removeLineAnexoFq08T01_LinhaActionPerformed` is overridden in `Quadro08PanelBase`, which probably works out which row to delete from the table's selection. Nothing ties the button's enabled state to that selection. The button is created enabled and stays enabled for the panel's whole life, so the user can always press "-", including on an empty table.

I want this to be an opt-in option rather than a new fixed behaviour. Subclasses or binding code may already toggle `button4` themselves, for example to make the quadro read-only. A change that silently starts disabling the button could fight with that. So I add a boolean, `removeLineRequiresSelection`. It defaults to false, and while it is false this class never touches the button's enabled state. A public `isRemoveLineRequiresSelection`/`setRemoveLineRequiresSelection` pair exposes it, so the base class or a screen can turn it on. The field is protected like the others, in keeping with the rest of the class.

The core logic lives in one protected method, `updateRemoveLineButtonState`. When the option is off it returns at once. When the option is on, it reads the table's current `ListSelectionModel` and enables `button4` only if that model is non-null and `isSelectionEmpty()` is false. I test the selection model directly instead of something row-count based. Removal is driven by selection, and an empty table cannot have a selection anyway. Making the method protected lets a subclass add its own conditions, such as a read-only flag, by overriding it and calling super.

To keep the state current, I build one `ListSelectionListener` in `initComponents`, right after the table is placed in its viewport. I register it on the table's selection model. It calls `updateRemoveLineButtonState` on every event, including the adjusting ones during a mouse drag, so the button reacts while the user is still dragging. The call is cheap, so filtering on `getValueIsAdjusting` gains nothing. The listener is stored in a private field so it can be moved later.

That later move matters because `JTable.setSelectionModel` replaces the model and fires a "selectionModel" property change. If I only attached to the model that exists at construction, a subclass or binding layer that swaps in its own selection model would leave the button frozen. I therefore add a property change listener for "selectionModel" on the table. It removes my listener from the old model, adds it to the new one, and recomputes the state. Replacing the table model with `setModel` keeps the same selection model, and JTable clears the selection itself, so that case is already covered by the selection listener.

The setter needs care in one transition. Turning the option on simply recomputes the state. Turning it off after it was on must not leave the button stuck disabled by the rule that no longer applies. So in that case, and only in that one, it calls `button4.setEnabled(true)`. Turning it off when it was already off does nothing. That way a disable done by someone else while the option was never used is left alone.

Some examples. With the option off, which is the default, an empty table shows "-" enabled, as it does today. Clicking it calls `removeLineAnexoFq08T01_LinhaActionPerformed` exactly as before. With `setRemoveLineRequiresSelection(true)` on an empty table, the selection model is empty, so `button4` becomes disabled. If the user adds a line and clicks row 0, the selection listener fires, `isSelectionEmpty()` is false, and the button becomes enabled. A later `clearSelection()`, or deleting the only row, which empties the selection, disables it again. If the option is then set back to false, the button is explicitly re-enabled and from then on is left untouched.

Another case is a subclass calling `anexoFq08T01.setSelectionModel(new DefaultListSelectionModel())` with the option on. The property listener detaches from the old model, attaches to the new empty one, and disables the button. Selecting a row through the new model then enables it. Without the property listener the button would keep whatever state it had when the swap happened.

Ordering at construction is safe. The listeners are attached inside `initComponents`, after `button4` and `anexoFq08T01` exist. The option is false at that point, so the first events cannot disable anything before a caller has opted in. The listener field is assigned before it is registered, so the anonymous property listener never sees it null.

I need imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.ListSelectionModel` and the two `javax.swing.event` types. I also extend the class header comment with one sentence about the new option, so the description of the panel stays complete. The existing hooks, getters, layout, bundle keys and the listeners on `button3`/`button4` do not change. `Quadro08PanelBase`'s overrides of both hooks keep compiling and keep being called the same way.

A test should check that the default leaves `button4` enabled on an empty table. It should check that enabling the option on an empty table disables the button, and that selecting a row re-enables it. It should check that clearing the selection disables it again and that switching the option off re-enables it. It should also check that after `setSelectionModel` with a fresh model, selection changes on the new model still drive the button, while changes on the old model no longer do.

@@ -3,7 +3,8 @@
  * center. The body holds a single sub-panel with a toolbar of add and remove buttons above a
  * scrolling table. initComponents runs once from the constructor, creating each component and
  * reading texts from the AnexoF resource bundle. The buttons forward their clicks to protected
- * hooks that are empty here, so rows change only when a subclass overrides them.
+ * hooks that are empty here, so rows change only when a subclass overrides them. An opt-in
+ * option keeps the remove button disabled while the table has no selected row.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexof;
 
@@ -13,13 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -41,6 +47,10 @@
 	protected JScrollPane anexoFq08T01Scroll;
 
 	protected JTable anexoFq08T01;
+
+	protected boolean removeLineRequiresSelection;
+
+	private ListSelectionListener anexoFq08T01SelectionListener;
 
 	public Quadro08Panel() {
 		// Each component exists once this returns, so subclass constructors and the getters can
@@ -94,6 +104,41 @@
 
 	public JTable getAnexoFq08T01() {
 		return this.anexoFq08T01;
+	}
+
+	/**
+	 * Returns whether the "-" button is only enabled while the table has a selected row.
+	 */
+	public boolean isRemoveLineRequiresSelection() {
+		return this.removeLineRequiresSelection;
+	}
+
+	/**
+	 * When true, the "-" button is enabled only while the table has a selected row and follows
+	 * every selection change. When false (the default), the button's enabled state is left alone;
+	 * switching from true to false re-enables it.
+	 */
+	public void setRemoveLineRequiresSelection(final boolean removeLineRequiresSelection) {
+		final boolean wasRequired = this.removeLineRequiresSelection;
+		this.removeLineRequiresSelection = removeLineRequiresSelection;
+		if (removeLineRequiresSelection) {
+			this.updateRemoveLineButtonState();
+		} else if (wasRequired) {
+			this.button4.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Extension Point:
+	 * Recomputes the enabled state of the "-" button when removeLineRequiresSelection is set.
+	 * Override to add further conditions, calling super to keep the selection rule.
+	 */
+	protected void updateRemoveLineButtonState() {
+		if (!this.removeLineRequiresSelection) {
+			return;
+		}
+		final ListSelectionModel selectionModel = this.anexoFq08T01.getSelectionModel();
+		this.button4.setEnabled(selectionModel != null && !selectionModel.isSelectionEmpty());
 	}
 
 	private void initComponents() {
@@ -169,6 +214,30 @@
 
 		// ======== anexoFq08T01Scroll ========
 		this.anexoFq08T01Scroll.setViewportView(this.anexoFq08T01);
+		// Keeps button4 in step with the selection; does nothing unless removeLineRequiresSelection
+		// is set.
+		this.anexoFq08T01SelectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				Quadro08Panel.this.updateRemoveLineButtonState();
+			}
+		};
+		this.anexoFq08T01.getSelectionModel().addListSelectionListener(this.anexoFq08T01SelectionListener);
+		// Follows a replaced selection model so the button keeps tracking the current one.
+		this.anexoFq08T01.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getOldValue())
+						.removeListSelectionListener(Quadro08Panel.this.anexoFq08T01SelectionListener);
+				}
+				if (evt.getNewValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getNewValue())
+						.addListSelectionListener(Quadro08Panel.this.anexoFq08T01SelectionListener);
+				}
+				Quadro08Panel.this.updateRemoveLineButtonState();
+			}
+		});
 		// Spans columns 3 to 7, from the toolbar's column to the 300dlu column, on the 165dlu row.
 		this.panel6.add(this.anexoFq08T01Scroll, cc.xywh(3, 4, 5, 1));
 		this.this2.add(this.panel6, cc.xy(2, 4));
